The profile screen trusts every field of the user reply to be present and well formed, and a few ordinary gaps break it. A missing light-status or agent flag, or a missing order count, crashes the fragment. A blank count or a value like "00" shows a visible badge with empty or odd text. A missing amount can read "￥null". A reply that does not parse wipes the stored user. The screen should cope with all of this: unusable counts hide their badge, missing flags read as off, missing amounts show ￥0, and an unparsable reply leaves the stored user and the views as they were.

The fragment fills its views in onSuccess for request code 0. It parses the reply into a UserInfo and stores it in UserManger straight away. Then it writes the avatar, the name and three amounts, picks the type drawable from getLight_status(), shows or hides llAgency from getIs_agent(), and sets the three order badges from getOrder_delivery(), getOrder_receipt() and getOrder_refund(). Every check in that block is an exact string comparison called on the field itself: equals("1") for the two flags and equals("0") for the three counts.

That shape has three weak spots. First, each comparison is called on the value, so a field the server leaves out probably reaches this code as null and throws before the rest of the views are filled. Second, the badge rule treats only the exact text "0" as empty. An empty string, a few spaces, "00" or a non-numeric value all count as "not zero". For an empty string the badge becomes VISIBLE with no text, which shows as a bare dot. Third, the amounts are built by concatenation, so a missing amount string probably shows as "￥null".

There is also a problem before any view is touched. AppJsonUtil.getObject probably returns null when the text does not map to a UserInfo. The present lines then pass that null to UserManger.setUserInfo, which replaces the good stored user with nothing, and crash on the next line at getAvatar(). So one malformed reply both loses state and brings the screen down.

Here is a concrete reply with order_delivery "", order_receipt "00", order_refund "2", light_status "1" and is_agent missing. Today the code throws at getIs_agent().equals before the delivery and receipt badges are set. The refund badge is never set either. Under the new rules, the delivery and receipt badges are GONE, the refund badge shows "2", the drawable is the colored one, and llAgency is GONE because a missing flag reads as off.

For the counts I want one rule that says what a badge means: show it only for a whole number above zero, and show that number. A small helper does this. It trims the text, parses it with Integer.parseInt, treats null, blank or a NumberFormatException as zero, and takes the TextView and the raw count. The badge is GONE when the parsed value is not above zero. Otherwise it is VISIBLE with String.valueOf of the parsed value. "3" still shows "3", so the normal case does not change. "007" now shows "7", and a negative count hides the badge rather than showing a minus sign. Both are better readings of a count.

I considered keeping the three inline blocks and only swapping the comparison to "0".equals(value). That removes the crash but still shows a badge for "", "00" or " ". It would also mean writing the same four-line fix three times, each a chance for the three badges to drift apart. The helper keeps the three calls identical, which is the intent the existing comment already states for receipt and refund.

For the flags, the smallest honest fix is a helper that returns true only when the trimmed value equals "1". A missing flag then falls to the existing else branch: the gray drawable and GONE for llAgency. That is what the current comments already promise for "any other value". Trimming also means a stray " 1" now counts as on, which fits what the server plainly means.

For the amounts I keep the current display: a ￥ prefix on the value's text with no number formatting. Adding decimal formatting would change what users see today for valid values, and nothing asks for that. The helper takes an Object so it accepts whatever the UserInfo getters return, whether text or a number, without me assuming a type. It returns "￥0" for null or blank and otherwise "￥" plus the trimmed text. A value of "12.5" still shows "￥12.5". A missing one shows "￥0" instead of "￥null".

The parse failure is handled by leaving the case early when userInfo is null. The break leaves the switch, so super.onSuccess still runs for every code, as the comment after the switch states. UserManger keeps the last good user and the views keep their last good values. The next onUserVisible refresh sends the same request again and may bring a proper reply. I put the check before setUserInfo on purpose. The point is that a bad reply must not overwrite stored state, not just that the views must not crash.

I am not touching onClick, requestData, onUserVisible or Downline. The request code, the callback wiring and the click routing have nothing to do with how a reply is rendered. The bound fields and their names stay the same, so the generated binder keeps assigning the same fields. MainActivity still adds a plain new MineFgt(), and the tests still reach it as the fourth fragment, so nothing callers depend on changes shape. The new helpers are private.

The class header comment says onSuccess parses a UserInfo, saves it and fills the views. That is no longer true for a reply that does not parse, so it needs a clause saying such a reply leaves both untouched. The inline comments on the amounts, the flags and the badges also need rewording. They should state the new rules rather than the exact "0" and "1" comparisons they describe today.

The edge cases I am settling are these. A count with surrounding spaces is trimmed before parsing, so " 4 " shows "4". A count too large for an int throws NumberFormatException and hides the badge. That is acceptable for a badge and safer than showing a broken value. A "+3" count parses to 3 and shows "3". An amount that is a number type is converted by toString, which matches what concatenation did before.

A test on the fragment should pin several things. A reply whose counts are "", "00", "0" and "-1" leaves each badge GONE. A count of "5" shows VISIBLE with text "5". A reply with light_status and is_agent absent renders without throwing, with llAgency GONE. A missing money value gives "￥0". A reply that AppJsonUtil cannot turn into a UserInfo leaves the UserManger contents unchanged. The existing case where everything is well formed should render exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, balances and order counts, and opens the related screens
  * when the user taps them. requestData and onUserVisible both call Users.index with the stored
  * user id and request code 0. The reply arrives in onSuccess, which handles only code 0: it parses
- * a UserInfo, saves it to UserManger and fills the bound views from it. onClick maps each tapped
+ * a UserInfo, saves it to UserManger and fills the bound views from it. A reply that does not parse
+ * into a UserInfo leaves both the stored user and the views untouched. onClick maps each tapped
  * view id to an activity, and for several ids puts an "index" int into the Bundle. Downline shows
  * a ReLogin dialog carrying the message parsed from the server result.
  */
@@ -218,48 +219,36 @@
                 // UserInfo is saved to UserManger before the views are filled, so other code
                 // reading UserManger gets the latest values.
                 UserInfo userInfo = AppJsonUtil.getObject(result, UserInfo.class);
+                // A reply that does not parse into a UserInfo keeps the last good user in
+                // UserManger and the views as they were, instead of wiping the stored user.
+                if (userInfo == null)
+                    break;
                 UserManger.setUserInfo(userInfo);
                 ivUserHead.setImageURI(userInfo.getAvatar());
                 tvUserName.setText(userInfo.getUsername());
                 // The three amounts get a ￥ prefix and are shown as their values turn into text,
-                // with no number formatting.
-                tvMoney.setText("￥"+userInfo.getMoney());
-                tvTotalFanMoney.setText("￥"+userInfo.getTotal_fan_money());
-                tvTotalOrderMoney.setText("￥"+userInfo.getTotal_order_money());
-                // Only "1" selects the colored drawable. Any other value shows the gray one.
-                if (userInfo.getLight_status().equals("1"))
+                // with no number formatting. A missing or blank amount shows as ￥0.
+                tvMoney.setText(formatAmount(userInfo.getMoney()));
+                tvTotalFanMoney.setText(formatAmount(userInfo.getTotal_fan_money()));
+                tvTotalOrderMoney.setText(formatAmount(userInfo.getTotal_order_money()));
+                // Only "1" selects the colored drawable. Any other value, including a missing
+                // one, shows the gray one.
+                if (isFlagOn(userInfo.getLight_status()))
                     ivType.setImageResource(R.drawable.imgv_mine_type_colours1);
                 else
                     ivType.setImageResource(R.drawable.imgv_mine_type_gray1);
-                // Only "1" shows the agency block. Any other value sets it to GONE, so it takes no
-                // space in the layout.
-                if (userInfo.getIs_agent().equals("1"))
+                // Only "1" shows the agency block. Any other value, including a missing one, sets
+                // it to GONE, so it takes no space in the layout.
+                if (isFlagOn(userInfo.getIs_agent()))
                     llAgency.setVisibility(View.VISIBLE);
                 else
                     llAgency.setVisibility(View.GONE);
-                // A count of "0" hides that order badge. Any other string, for example "3", makes
-                // the badge visible with that text. The receipt and refund badges below follow the
-                // same rule.
-                if (userInfo.getOrder_delivery().equals("0"))
-                    tvOrderDelivery.setVisibility(View.GONE);
-                else {
-                    tvOrderDelivery.setVisibility(View.VISIBLE);
-                    tvOrderDelivery.setText(userInfo.getOrder_delivery());
-
-                }
-                if (userInfo.getOrder_receipt().equals("0"))
-                    tvOrderReceipt.setVisibility(View.GONE);
-                else {
-                    tvOrderReceipt.setVisibility(View.VISIBLE);
-                    tvOrderReceipt.setText(userInfo.getOrder_receipt());
-                }
-                if (userInfo.getOrder_refund().equals("0"))
-                    tvOrderRefund.setVisibility(View.GONE);
-                else {
-                    tvOrderRefund.setVisibility(View.VISIBLE);
-                    tvOrderRefund.setText(userInfo.getOrder_refund());
-
-                }
+                // Each order badge is shown only when its count is a whole number above zero, and
+                // then shows that number, for example "3". A missing, blank, non-numeric, zero
+                // (such as "0" or "00") or negative count hides the badge.
+                showCount(tvOrderDelivery, userInfo.getOrder_delivery());
+                showCount(tvOrderReceipt, userInfo.getOrder_receipt());
+                showCount(tvOrderRefund, userInfo.getOrder_refund());
                 break;
         }
         // Runs after the switch for every request code, so the base class's handling always takes
@@ -268,6 +257,54 @@
     }
 
     /**
+     * Shows the badge with the parsed count when it is above zero, and hides it otherwise.
+     */
+    private void showCount(TextView badge, String count) {
+        int value = parseCount(count);
+        if (value <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Missing, blank or non-numeric text counts as zero.
+     */
+    private int parseCount(String count) {
+        if (count == null)
+            return 0;
+        String text = count.trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag is on only when its trimmed text is "1". A missing flag is off.
+     */
+    private boolean isFlagOn(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    /**
+     * Puts the ￥ prefix before the amount's text. A missing or blank amount shows as ￥0.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null)
+            return "￥0";
+        String text = amount.toString().trim();
+        if (text.length() == 0)
+            return "￥0";
+        return "￥" + text;
+    }
+
+    /**
      * The dialog uses the hosting activity as its context and shows the message that AppJsonUtil
      * extracts from the result.
      */
